When the course detail header collapses while the video is playing, playback always jumps into the floating tiny window. A screen has no way to choose anything else, although a floating video can cover the course lists the user has just scrolled to.

Let a screen ask for the video to pause on collapse instead, and to carry on by itself when the header opens again. A video that the user paused must stay paused. The choice should be changeable at any time and apply from the next collapse. Screens that ask for nothing must keep the tiny window exactly as today.

The need comes from onScroll. When appBarLayoutState is 1 and the video is playing outside the tiny window, it calls startTinyScreen and installs a fresh controller. No condition there belongs to the screen, so a playing video always ends up floating over the content once the header is collapsed. For a page made of lists, that is a sensible default but a poor only choice.

The obvious first idea is a switch that merely turns the tiny window off. I reject that, because the video would keep playing inside a header that has scrolled away, leaving sound without a picture. If the window is not wanted, the playback itself has to stop while the header is closed. So the alternative to floating is pausing, and a pause made by the model has to be lifted by the model as well.

I make the choice a public Boolean property, pauseWhenCollapsed, which is false by default. A constructor argument would also work, but it would have to pass through the factory and would fix the choice for the life of the model. The activity already holds the model and calls its init methods directly, so it can set a property whenever it likes. With the default value, onScroll takes the same tiny-window path as before, with the same calls in the same order.

Lifting the pause needs a second piece of state. If the header opens and the video is not playing, that alone does not tell me whether the collapse paused it or the user did. A private pausedByCollapse flag records that. It is set to true only inside the branch that has just seen isPlaying return true, so a video the user paused beforehand never sets it and is never restarted.

In that branch I assign pausedByCollapse from pauseWhenCollapsed before acting, rather than setting it to true only when pausing. The difference matters if something else restarts a paused video while the header is still closed and the screen has meanwhile switched back to floating. The next onScroll then opens the tiny window and also clears the old mark. If the user pauses the video in the tiny window after that, opening the header does not start it again.

The way back exists twice today. Both the offset listener and onScroll check isTinyScreen and appBarLayoutState, then call stopTinyScreen and setVideoController(videoController). Adding the resume to both copies would invite them to drift apart, so I move the whole step into one private function, restoreAfterCollapse, and call it from both places. It returns at once unless appBarLayoutState is 0, closes a tiny window if there is one, and then starts the video if pausedByCollapse is set, clearing the mark first.

That function looks at what actually happened and not at the current option. If a screen switches to pausing while the tiny window is open, onScroll leaves the window alone because isTinyScreen is true, and opening the header still closes it normally. If a screen switches to floating while the video is paused by a collapse, the video stays paused until the header opens and then resumes. The new choice therefore counts from the next collapse, which is easy to explain to callers.

Take a header whose totalScrollRange is 600 and a playing video. At a verticalOffset of -600, hasToolbarCollapsed is true and appBarLayoutState becomes 1, so the next onScroll calls startTinyScreen under the present code. With pauseWhenCollapsed set to true, the same onScroll calls pause, sets pausedByCollapse to true and opens no window. When the header comes back to -400, hasToolbarCollapsed is false and the state returns to 0. The next restore finds no tiny window, clears the mark and calls start.

Now take the same header with a video the user paused before scrolling. At -600 the state is 1, but isPlaying is false, so onScroll does nothing, both today and with the option on. Back at -400 pausedByCollapse is still false, so restoreAfterCollapse calls neither stopTinyScreen nor start. The video remains paused, which is what the user asked for.

The offset listener hands its block to ThreadUtils.runOnUiThread before it sets appBarLayoutState to 0. If that helper runs the block immediately on the main thread, the first callback after a collapse still reads 1, and the restore happens on the following callback or on the next onScroll. I keep that order, because changing it would shift the moment at which the tiny window closes for existing screens. The resume simply follows the same timing as the window.

A new VideoView is the other case to cover. The model can outlive the view it was configured with, and a leftover pausedByCollapse would then start a video that was never paused by this header. initVideoView is where a view is attached, so I reset the mark there. I leave the full-screen check in onScroll as it is, so a collapse never pauses a full-screen video. A video that is still preparing is not playing yet, so it is paused only by a later onScroll, the same limit the tiny window has now. I expect onScroll to be called from the screen's scroll listener, but that still has to be checked.

A test should use a fake or mocked VideoView and drive the offset listener and onScroll. With the default, a collapse must call startTinyScreen and never pause, and opening must call stopTinyScreen without start. With the option on, a collapse must pause once and open no window, and opening must start the video exactly once even when several offset callbacks follow. Two more cases are worth pinning: a video paused by the user stays paused, and calling initVideoView after a collapse leaves the new view unstarted.

@@ -4,8 +4,9 @@
  * sized to the screen width, and a collapsing toolbar. loadData publishes the fetched detail
  * through dataLv, and requestRecycle prunes mCourseList according to purchase status. The app-bar
  * offset listener records whether the bar is collapsed in appBarLayoutState, and onScroll reads
- * that flag to move playback into or out of a tiny floating window. initVideoView must run before
- * either of those paths uses videoController.
+ * that flag to move playback into or out of a tiny floating window, or to pause and resume it when
+ * pauseWhenCollapsed is set. initVideoView must run before either of those paths uses
+ * videoController.
  */
 package uni.huilefu.viewmodel
 
@@ -71,6 +72,20 @@
     private var appBarLayoutState = 0
 
     /**
+     * Chooses what onScroll does with a playing video once the app bar is collapsed: false moves it
+     * to the tiny window, true pauses it until the bar is expanded again. It may be changed at any
+     * time and applies from the next collapse; a tiny window that is already open stays open until
+     * the bar expands.
+     */
+    var pauseWhenCollapsed = false
+
+    /**
+     * True only while a pause made by onScroll is waiting to be lifted, so a video that the user
+     * paused is never started by expanding the bar.
+     */
+    private var pausedByCollapse = false
+
+    /**
      * Receives the response body from loadData; observers get null when the response carries no
      * data.
      */
@@ -191,6 +206,8 @@
         videoController = videoControllerCanFull(activity, false)
         videoView.setVideoController(videoController)
         videoView.setLooping(true)
+        // A pause remembered for an earlier view must not start this one.
+        pausedByCollapse = false
         val screenWidth: Int = AppUtils.screenWidth()
         // Tiny-window size is one third by one fifth of the screen width; for a width of 1080 that
         // gives 360×216.
@@ -241,22 +258,17 @@
                 }
                 //当折叠式标题栏的偏移量的绝对值大于或等于可滚动范围，说明toolbar已经折叠
                 val hasToolbarCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
-                // When the bar is not fully collapsed, a tiny window is closed and the original
-                // controller is restored, but only if the flag still reads 0 when the block runs.
+                // When the bar is not fully collapsed, the tiny window or the pause caused by the
+                // collapse is undone, but only if the flag reads 0 when the block runs.
                 if (!hasToolbarCollapsed) { //toolbar已展开
                     ThreadUtils.runOnUiThread {
-                        if (videoView.isTinyScreen()) {
-                            if (appBarLayoutState == 0) {
-                                videoView.stopTinyScreen()
-                                videoView.setVideoController(videoController)
-                            }
-
-                        }
+                        restoreAfterCollapse(videoView)
                     }
                     appBarLayoutState = 0
                 } else { //toolbar已折叠
 
-                    // Marks the bar as collapsed, which lets onScroll start the tiny window.
+                    // Marks the bar as collapsed, which lets onScroll start the tiny window or
+                    // pause the video.
                     appBarLayoutState = 1
                 }
             }
@@ -266,30 +278,51 @@
 
     /**
      * Nothing happens in full screen. When the bar is collapsed and the video is playing normally,
-     * playback moves to the tiny window. When the bar is expanded and playback is tiny, it returns
-     * to the normal view.
+     * playback moves to the tiny window, or pauses if pauseWhenCollapsed is set. When the bar is
+     * expanded, tiny playback returns to the normal view and a pause made here is lifted.
      */
     fun onScroll(videoView: VideoView<*>) {
         if (!videoView.isFullScreen()) {
                     ThreadUtils.runOnUiThread {
                         if (appBarLayoutState == 1) {
-                            if (videoView.isPlaying() && !videoView.isTinyScreen()) { //小窗口播放
-                                videoView.startTinyScreen()
-                                // A fresh non-full-screen controller is created for every tiny
-                                // window, so videoController stays available for the restore.
-                                var controller = videoController(activity, false)
-                                videoView.setVideoController(controller)
-                                controller.startPlayGone()
+                            if (videoView.isPlaying() && !videoView.isTinyScreen()) {
+                                // Set on both paths, so a mark left by an earlier pause is cleared
+                                // when the tiny window is used.
+                                pausedByCollapse = pauseWhenCollapsed
+                                if (pauseWhenCollapsed) {
+                                    videoView.pause()
+                                } else { //小窗口播放
+                                    videoView.startTinyScreen()
+                                    // A fresh non-full-screen controller is created for every tiny
+                                    // window, so videoController stays available for the restore.
+                                    var controller = videoController(activity, false)
+                                    videoView.setVideoController(controller)
+                                    controller.startPlayGone()
+                                }
                             }
                         }
-                        if (videoView.isTinyScreen()) {
-                            if (appBarLayoutState == 0) {
-                                videoView.stopTinyScreen()
-                                videoView.setVideoController(videoController)
-                            }
-                        }
+                        restoreAfterCollapse(videoView)
 
             }
+        }
+    }
+
+    /**
+     * Undoes what onScroll did for a collapsed bar: closes the tiny window and reattaches the
+     * original controller, and resumes a video that the collapse paused. Does nothing while the bar
+     * is still marked as collapsed.
+     */
+    private fun restoreAfterCollapse(videoView: VideoView<*>) {
+        if (appBarLayoutState != 0) {
+            return
+        }
+        if (videoView.isTinyScreen()) {
+            videoView.stopTinyScreen()
+            videoView.setVideoController(videoController)
+        }
+        if (pausedByCollapse) {
+            pausedByCollapse = false
+            videoView.start()
         }
     }
 
